The e-card rows in the store list can't be tapped. The adapter draws category, title, media summary, rating and image for each card, but nothing happens when a user touches a row. The screen hosting the list has no way to learn which card was picked, so it can't open a detail page or start a purchase. Screens that show the list need to be told which e-card was tapped and at what position. Lists used purely for display, like the current one, must keep working unchanged and should not look tappable.

Today the adapter is pure display. onCreateViewHolder inflates item_ecard_store and wraps it in an EcardAdapterViewHolder, and onBindViewHolder hands the stored context and items.get(position) to populateItem. Nothing anywhere registers a click listener, and the header comment says so outright: rows have no click handling here. A fragment that builds this adapter, such as ForYouFragment with its static e-cards, cannot react to a tap at all.

What I want is a small callback contract owned by the adapter. I'll add a public nested interface with one method that receives the Ecard and its adapter position, a private field holding it, and a setter to install or clear it. I prefer a setter to a new constructor parameter. The existing two-argument constructor that ForYouFragment calls stays exactly as it is, and a screen that only displays cards never has to deal with the callback.

The click listener itself belongs in onCreateViewHolder, not onBindViewHolder. Binding runs on every scroll, and allocating a new listener per bind is wasteful. A listener created once per holder is enough, as long as it looks up the position when the click happens rather than capturing the position at bind time. A captured position goes stale as soon as items move or setData swaps the list. So the listener reads holder.getAdapterPosition() inside onClick and indexes into the adapter's current items field.

The holder class is static and its comment says holders keep no reference to the adapter. I want to keep that shape, so I won't move click logic into the holder or give it an adapter field. The anonymous listener is created inside the adapter, so it does reach the adapter through the item view. That makes the comment's wording inaccurate, and I'll rewrite it to say the click wiring is done by the adapter in onCreateViewHolder and the holder has no field for the adapter.

Several edge cases need guards inside onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose data was just invalidated. A tap in that window must be ignored, not turned into items.get(-1). The items field can be null, because setData accepts anything and getItemCount already treats null as zero rows. The position could also be at or beyond items.size() if the list was replaced by a shorter one before a layout pass. Finally, the listener may be null because no screen installed one. In each of these cases the click returns without doing anything.

There is also the look of the row. Calling setOnClickListener on a view marks it clickable. With the item layout's background, that probably means press feedback even when nobody listens, and a display-only list that looks tappable but does nothing is worse than one that doesn't react. So onBindViewHolder will call holder.itemView.setClickable(listener != null). For the same reason, the setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state right away rather than only after they are recycled. That extra rebind is the one side effect a caller can notice when installing a listener. It rebinds every visible row once, which is fine for a store shelf.

Two examples. Take three e-cards set through the constructor and a listener installed with the setter. The user taps the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, the guards pass because 1 is neither -1 nor at or past size 3, and the listener receives items.get(1) and 1. Now take ForYouFragment as it stands, with no listener installed. Today its rows are inert. Afterwards they are still inert, and onBindViewHolder marks each one not clickable, so a tap neither shows feedback nor calls anything.

I'll write the listener as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to depend on the project's language level. View and RecyclerView are already imported, so no new imports are needed. The holder variable is declared final so the anonymous class can capture it.

A test should check four things. A tap on a bound row delivers the right Ecard and position. With no listener, a tap does nothing and the row's isClickable() is false. Installing the listener afterwards makes bound rows clickable. And after setData replaces the list, a tap on a surviving row reports an item from the new list, not the old one.

Nothing else changes. populateItem, getItemCount, setData and the constructor keep their current behaviour and signatures. Besides the holder comment, the header comment has to be updated to describe the new tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders Ecard items as store cards showing a category, a title, a media summary, a rating and a
- * Picasso-loaded image; rows have no click handling here. Binding is handed to the view holder's
- * populateItem, which takes the context and the item at the current position. setData swaps the
+ * Picasso-loaded image. A tap on a row reports the Ecard and its adapter position to the listener
+ * set with setOnEcardClickListener; while no listener is set, rows are not clickable. Binding is
+ * handed to the view holder's populateItem, which takes the context and the item at the current
+ * position. setData swaps the
  * list and calls notifyDataSetChanged so every visible row is bound again.
  */
 package com.meltavio.kajou.adapters.store;
@@ -26,6 +28,14 @@
 
     private List<Ecard> items;
     private Context context;
+    private OnEcardClickListener listener;
+
+    /**
+     * Receives taps on store rows, with the Ecard that was shown and its adapter position.
+     */
+    public interface OnEcardClickListener {
+        void onEcardClick(Ecard ecard, int position);
+    }
 
     public EcardStoreAdapter (List<Ecard> items, Context context) {
         this.items = items;
@@ -40,13 +50,31 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ecard_store, parent, false);
 
-        return new EcardAdapterViewHolder(view);
+        final EcardAdapterViewHolder holder = new EcardAdapterViewHolder(view);
+
+        // One listener per holder, created here rather than on every bind. The position is read
+        // at click time, so it stays right after the list moves or setData replaces it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onEcardClick(items.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EcardAdapterViewHolder holder, int position) {
 
         holder.populateItem(context, items.get(position));
+        // Rows only look and act tappable when someone is listening.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -62,8 +90,18 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; the context they need is passed into
-     * populateItem.
+     * Sets the listener told about row taps, or clears it with null. Bound rows are refreshed so
+     * their clickable state follows the new listener.
+     */
+    public void setOnEcardClickListener(OnEcardClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Static, so holders have no field for the adapter; the context they need is passed into
+     * populateItem, and click handling is wired onto the item view by the adapter in
+     * onCreateViewHolder.
      */
     static class EcardAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView categorie;
